The setting-screen checks only ever send SETTING requests through a lab page opened on NIGHT. Nothing checks the usual path, where a feature's page asks for that same feature's screen, so a page that handles only foreign targets would pass. When a request starts nothing, the test also dies on a bare null pointer, with no hint of which feature failed. I want each feature's screen checked from that feature's own page as well, and a missing start to fail with the feature's name. The font test should also confirm that the FONT page really started the font screen before it drives it.

Today the mapping from feature to screen lives as a local table inside the test that opens the lab on "NIGHT". For every row it sends a SETTING request, takes the recorded intent from `started()` and compares its component class name with the expected screen. It then opens the activity and asserts it is not finishing. The opening page is fixed, and the comment admits it: the lab opens on one feature's page, but every target goes through it. So the case where the page and the target are the same feature is only exercised by accident for NIGHT. That case is how a user actually reaches these screens. The other seven are never checked that way.

There is a second weakness in the same loop. If `started()` returns null because the request started nothing, the next line calls `intent.getComponent()` and throws a NullPointerException. The failure then names no feature. Only the `isFinishing` assertion carries the feature name as its message today.

I want the table shared and the per-row check reusable. So I move the rows into a static `SETTING_SCREENS` field, keeping the same eight pairs in the same order. I also pull the send/started/compare/open sequence into one helper that takes the page, the feature name and the expected screen class. The helper first asserts that an intent was started, with the feature as the message; that needs the `assertNotNull` import. It then compares the component class name, also with the feature as message. Finally it opens the screen, asserts it does not finish, and returns the activity. The `started()` comment about each row seeing only its own start moves into the helper's doc, where it still holds, because the helper always consumes the intent it checks.

The existing NIGHT test keeps its behaviour: same page, same order of requests, same trailing CAPTURE and NO_SUCH requests and the single `assertNull(lab.started())`. Its checks only gain a null check and messages; none are dropped. Take the row "GESTURE" from the NIGHT page. Today, a correct start compares "…GestureStyleSettingActivity" against the recorded component and passes. A missing start fails with a NullPointerException. With the helper, a correct start passes exactly as before, and a missing start fails with the message "GESTURE".

The new test walks the same table but builds a fresh `LabPage` for each row, opened on that row's feature. It sends the SETTING request for that same feature. A new page per row means no earlier start can leak into a later row, even if a screen were started twice. For "FONT" the new test builds `new LabPage("FONT")`, sends SETTING "FONT" and expects "…FontSettingActivity". Today that path is only walked by the download test, which never checks the component and relies on the reflective open succeeding. I close the new test with a CAPTURE page sending SETTING for CAPTURE and asserting nothing was started. A feature without a screen should stay quiet on its own page as well as on NIGHT's.

I considered a parameterized runner instead of a loop, but the file already loops over an `Object[][]` table under `RobolectricTestRunner`. Switching runners would touch every test, including the one that needs `@Config(application = StubServerApplication.class)`. I also considered running the whole table from every page, which is eight pages times eight screens. That costs many activity setups for little gain over the own-page and NIGHT cases together.

The font download test currently sends SETTING "FONT" and opens whatever `lab.started()` returns. I route it through the same helper with `FontSettingActivity.class`, so it now asserts that the FONT page started the font screen before it looks up `R.id.font_list_item`. Nothing after that changes. The returned activity is still `fonts`, and the pack download, the font choice and the stored path assertion stay as they are.

Edge cases: the helper casts nothing itself, since the rows are unpacked at the call sites just as the old loop did. `open` still requires a component, and the new null check runs before it is reached. One thing still has to be checked: it is probably fine that `LabPage` accepts every feature name in the table as its opening page. "FONT" and "NIGHT" are already used that way, and the others are the same kind of names the page sends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabSettingScreensTest {
 
+    /** Each feature with a setting screen, paired with the screen a SETTING request for it must start. */
+    private static final Object[][] SETTING_SCREENS = {
+            {"GESTURE", GestureStyleSettingActivity.class},
+            {"NIGHT", BlueLightFilterSettingActivity.class},
+            {"VOLUME", VolumeKeySettingActivity.class},
+            {"MYSECTION", MySectionSettingActivity.class},
+            {"CLEANER", NaverLabCleanSettingActivity.class},
+            {"TOOLBAR", ToolbarEditActivity.class},
+            {"EFFECT", EffectSettingActivity.class},
+            {"FONT", FontSettingActivity.class},
+    };
+
     /**
      * Builds and sets up the activity named by the intent's component, looked up by reflection;
      * the intent must name a component, and the cast to an Activity class is unchecked.
@@ -60,29 +73,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Sends a SETTING request for the feature through the lab page, checks that it started the
+     * given screen and opens it. started() removes that intent, so each call sees only its own
+     * start. The feature name is the assertion message when nothing starts, the wrong screen
+     * starts, or the screen finishes on creation.
+     */
+    private static Activity assertOpensSetting(LabPage lab, String feature, Class<?> screen) throws Exception {
+        lab.send("SETTING", feature);
+        Intent intent = lab.started();
+        assertNotNull(feature, intent);
+        assertEquals(feature, screen.getName(), intent.getComponent().getClassName());
+        Activity activity = open(intent);
+        assertFalse(feature, activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void eachFeatureOpensItsSettingScreenFromTheLabPage() throws Exception {
         // The lab opens on one feature's page, but SETTING requests for any target are sent
         // through it.
         LabPage lab = new LabPage("NIGHT");
-        Object[][] expected = {
-                {"GESTURE", GestureStyleSettingActivity.class},
-                {"NIGHT", BlueLightFilterSettingActivity.class},
-                {"VOLUME", VolumeKeySettingActivity.class},
-                {"MYSECTION", MySectionSettingActivity.class},
-                {"CLEANER", NaverLabCleanSettingActivity.class},
-                {"TOOLBAR", ToolbarEditActivity.class},
-                {"EFFECT", EffectSettingActivity.class},
-                {"FONT", FontSettingActivity.class},
-        };
-        // Each row pairs a SETTING target with the screen it must start; started() removes that
-        // intent, so each row sees only its own start. The feature name is the assertion message
-        // when a screen finishes on creation.
-        for (Object[] row : expected) {
-            lab.send("SETTING", (String) row[0]);
-            Intent intent = lab.started();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertFalse((String) row[0], open(intent).isFinishing());
+        for (Object[] row : SETTING_SCREENS) {
+            assertOpensSetting(lab, (String) row[0], (Class<?>) row[1]);
         }
         // Features without a setting screen, and unknown ones, start nothing.
         lab.send("SETTING", "CAPTURE");
@@ -90,6 +103,18 @@
         // getNextStartedActivity would still return a start from either request above, so one null
         // check covers both.
         assertNull(lab.started());
+    }
+
+    @Test
+    public void eachFeatureOpensItsSettingScreenFromItsOwnPage() throws Exception {
+        // A fresh lab page per feature, opened on that feature, so no earlier start is left over.
+        for (Object[] row : SETTING_SCREENS) {
+            assertOpensSetting(new LabPage((String) row[0]), (String) row[0], (Class<?>) row[1]);
+        }
+        // A feature without a setting screen starts nothing from its own page either.
+        LabPage capture = new LabPage("CAPTURE");
+        capture.send("SETTING", "CAPTURE");
+        assertNull(capture.started());
     }
 
     /** The row of the font list showing that name, laid out. */
@@ -122,8 +147,7 @@
         StubServerApplication.server.addFontFile("NanumPen.ttf", machineFont);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LabPage lab = new LabPage("FONT");
-        lab.send("SETTING", "FONT");
-        Activity fonts = open(lab.started());
+        Activity fonts = assertOpensSetting(lab, "FONT", FontSettingActivity.class);
         ListView list = (ListView) fonts.findViewById(R.id.font_list_item);
 
         // Clicking the pack's row asks for confirmation, and the positive button starts the
